Stopping the entry animation early is treated as if it had completed. When it is cancelled halfway, the host is still told that it ended, the close countdown can still start, and the views stay half turned and half transparent. Starting the entry again while one is running lets both runs report an end, so the host hears twice. A cancelled entry should notify nobody, start no countdown and leave the page's views readable. A restart should replace the running entry and report only once. An entry that plays through must behave as it does today.

The class relies on one signal, onAnimationEnd, to decide that the page has arrived. startAnimation registers the object as a listener on the set that createAnimator returns, and onAnimationEnd clears the animator field and calls onAnimatorEnd on the host. As the header comment says, the close countdown follows from there when needCountDown is set. That reading is right only if an end always means that the animation played through.

On Android it does not. Cancelling an Animator that has started delivers onAnimationCancel and then onAnimationEnd to the same listener. Nothing in onAnimationEnd tells the two situations apart: it goes straight from dropping the set to the controller check. So whoever cancels the entry, most likely because the page is going away, sets off exactly the work that should wait for a finished entry.

Take a cancel that lands when the alpha view is at 0.4 and the voice image layout is at -30 degrees. Under the present lines the host receives onAnimatorEnd, the countdown step follows if it is wanted, and the views keep 0.4 and -30, because cancel leaves animated properties wherever they happen to be. Under the new lines the host receives nothing, no countdown begins, and the views go to alpha 1 and rotation 0.

The second gap is in startAnimation. It overwrites the animator field without looking at what the field holds. If a first set is still running, it keeps running with this object as its listener, and the two sets drive the same properties against each other. When the first one ends, onAnimationEnd sets the field to null although the second set is still playing, and the host is notified. When the second one ends, the host is notified again. Two calls to startAnimation in quick succession therefore give two onAnimatorEnd calls now, and should give one.

For the cancel case I record the fact in a private flag, entryCancelled, set in onAnimationCancel and read in onAnimationEnd. The platform guarantees the order of those two callbacks, so the flag is always settled by the time the end arrives. I call super in onAnimationCancel because the base class must already have an implementation of it, and whatever that does should go on happening.

I considered having the cancel callback remove the listener so that the end never arrives. That would also skip the line that clears the animator field, and it would change the listener list while the set is busy notifying it. Letting the end come through and branching there keeps the cleanup in one place for both outcomes.

The branch in onAnimationEnd is also the right moment to put the views in their final pose. When onAnimationCancel reaches the set's listener, the child animators may still be live; by the time the set reports its end they have been stopped and cannot write over the values. I set the layout visible, the rotation to 0 and the alpha to 1. If the page is being torn down, this is harmless. If it stays on screen, the reader gets a legible page and not a faded, tilted one.

For the restart case the old set has to go before the new one is built. A small helper, dropRunningEntry, removes this object as a listener first and cancels afterwards. The order matters: with the listener still attached, the cancel would come back through onAnimationCancel and onAnimationEnd and mark the entry as cancelled just as a new one begins. Once detached, the replaced run is silent, and the new set alone carries the one notification. If the field is null, as it is after any run has ended, the helper does nothing, so a first start goes the same way as before.

The alternative for a second start is to ignore it while the first is running. I do not like that, because startAnimation also takes a host, and ignoring the call would either lose the new host or pair it with an animation it did not ask for. Replacing the run means the host passed last is the one that hears about completion, which is what the assignment to controller already suggests.

The flag also has to be reset. An entry that was cancelled once may be started again on the same object, and a stale true would make the second, complete run stay silent. startAnimation therefore sets entryCancelled to false before it starts the new set. Because the helper detaches the listener before cancelling, the reset does not depend on which of the two comes first, but I keep it after the helper so that it reads in the natural order.

There is one consequence to accept. A caller that cancels the entry as a way of skipping ahead, and counts on the host callback and the countdown, no longer gets them. Animator.end() is the platform's call for that purpose: it jumps to the final values and reports an end without a cancel, so it still passes through the normal path. Whether any code elsewhere uses cancel in that sense still has to be checked. The header comment and the comment over the cleared field both speak as if every end were a finish, so both need new wording.

Tests should pin down four things with a mocked host. A run that plays to the end gives exactly one onAnimatorEnd. A run cancelled midway gives none, starts no countdown, and leaves alpha at 1 and rotation at 0. A start following that cancel gives one notification once it completes, which guards the reset of the flag. Two starts in a row, with the first still running, give one notification in total, and it goes to the second host. Ending a run early with end() is worth a fifth case, since it marks the boundary between skipping ahead and calling off.

@@ -1,10 +1,14 @@
 /*
- * Runs the page's entry animation and, once it ends, starts the close countdown. startAnimation
+ * Runs the page's entry animation and, once it finishes, starts the close countdown. startAnimation
  * shows the header, builds the animator through createAnimator and registers this object as its
  * listener. That way onAnimationEnd fires after the voice image has flipped in and the alpha view
  * has faded in. onAnimationEnd then notifies the host and, when needCountDown is set, either runs
  * a countdown that reveals the tip view at zero or shows the countdown and tip views straight
  * away.
+ *
+ * An entry that is cancelled midway does not count as finished: the views are put in their final
+ * pose, but the host is not notified and no countdown starts. Calling startAnimation while an entry
+ * is still running replaces that entry, and only the new one reports its end.
  */
 package com.meltara.speech.animation;
 
@@ -36,6 +40,10 @@
     public View tipView;
 
     public SingleAdDetailResult adDetail;
+
+    // Set when the current entry is cancelled; the platform still calls onAnimationEnd after a
+    // cancel, and this tells that end apart from a real finish.
+    private boolean entryCancelled;
     
     public VoiceEntryAnimator(View headerView,
                               XlxVoiceCustomVoiceImage voiceImage,
@@ -57,10 +65,28 @@
         // The host is kept so onAnimationEnd can report completion; it must be a
         // VoiceControllerHostImpl, because it is cast to that type there.
         controller = controllerHost;
+        dropRunningEntry();
+        // An earlier cancel must not silence the run that starts now.
+        entryCancelled = false;
         showHeaderView();
         animator = createAnimator();
         animator.addListener(this);
         animator.start();
+    }
+
+    /**
+     * Stops an entry that is still running, without any report to the host, so that a new one can
+     * take its place.
+     */
+    private void dropRunningEntry() {
+        if (animator == null) {
+            return;
+        }
+        // The listener goes first: cancel() reports a cancel and then an end, and neither may be
+        // taken for an event of the new entry.
+        animator.removeListener(this);
+        animator.cancel();
+        animator = null;
     }
 
     private void showTipView() {
@@ -94,15 +120,37 @@
         return animatorSet;
     }
 
+    /**
+     * Puts the animated views where a complete entry would have left them.
+     */
+    private void showEntryFinalPose() {
+        voiceImage.getVoiceImageLayout().setVisibility(View.VISIBLE);
+        voiceImage.getVoiceImageLayout().setRotationX(0f);
+        alphaView.setAlpha(1f);
+    }
+
     @Override
     public void showHeaderView() {
         headerView.setVisibility(View.VISIBLE);
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // Only noted here; onAnimationEnd follows and does the cleanup for both outcomes.
+        entryCancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
-        // The finished set is dropped so it is no longer held.
+        // The set has either finished or been cancelled; it is dropped so it is no longer held.
         animator = null;
+        if (entryCancelled) {
+            // Cancelling leaves the views at their last animated values. The child animators have
+            // stopped by now, so the final pose set here is not overwritten.
+            showEntryFinalPose();
+            return;
+        }
         if (controller != null) {
             ((VoiceControllerHostImpl) controller).onAnimatorEnd();
         }
